The power switch screen trusts its own switch more than the device. After a tap, the switch keeps showing the requested position even if the device never answers. A refresh that moves the switch to the stored state may also be sent back to the device as a new command. When the device has no entry in the list, the screen shows "0" values and still sends commands for it. The screen should fall back to the stored state when no confirmation comes in time, and should never turn a refresh into a command. For an unknown device it should show that there are no values and ignore taps.

Today the screen has three separate paths into the switch. RequestStatusInformation reads nodesData1 to nodesData4 from the matching entry in MyArrayList.deviceLists and then calls sbSwitch.setState(!lSwitchValue). The click listener always sends the fixed payload 3. The onChange listener maps the new state to 2 or 1 and sends that. Both send paths call SendWaiting.RunTime and then DataSend.deviceManagement with command byte 2. Nothing links a sent command to the refresh that should confirm it.

The first weakness follows from that. Say the stored nodesData1 is 0, so lSwitchValue is false and the switch state is true. The user flips it to false, and onChange sends 2. If the device does not act, or its answer never leads to a DEVICE_POWERSWITCH_ACTION broadcast with "Broadcast_Refresh" true, RequestStatusInformation never runs again. The switch then shows "on" for as long as the screen is open, and the stored state still says off. SendWaiting probably shows a waiting indicator with its own limit, but that does not touch the switch.

The second weakness is the echo. RequestStatusInformation sets the state through the same widget that carries the OnChangeListener. If SwitchButton.setState fires the change listener, a refresh that moves the switch is taken for a user action. That is probably how the widget behaves, and it still has to be checked. For example, with nodesData1 equal to 1, setState(false) would make onChange send payload 2 to the device only because the screen redrew. Even if setState is silent today, the listener has no way to tell the two causes apart. A guard costs nothing either way.

The third weakness is the missing device. When no entry matches iDeviceId, the loop leaves cVoltageValue and cCurrentValue at "0", or at whatever the last refresh put there. The texts are set anyway, and the switch is set to !lSwitchValue, which is true for a fresh screen. A device that dropped out of the list therefore looks like a live device drawing no current at zero volts, and taps still go out as commands for an id the gateway no longer lists.

I want to handle all three in one place: the end of RequestStatusInformation, plus one send path that both listeners share. The loop gains a local lFound that is set when the id matches, and its value is copied to a new field lDeviceFound. If nothing matched, the voltage and current views show a constant NO_VALUE of "--" instead of the stale strings. The switch is disabled with setEnabled, which SwitchButton has as a View, and the method returns without touching the switch state. If the device is found, the texts are set from the strings as before, the switch is enabled again, and setState runs with a new flag lUpdatingSwitch set to true. A finally block resets the flag, so an exception inside the widget cannot leave it stuck.

The onChange listener returns at once while lUpdatingSwitch is true. Outside a refresh it computes mState exactly as before and hands the byte to a new private method sendSwitchCommand. The click listener hands it the fixed 3. sendSwitchCommand returns without sending anything when lDeviceFound is false. Otherwise it calls SendWaiting.RunTime and DataSend.deviceManagement with the same casts, the same command byte 2 and the same one-byte payload as today. Nothing on the wire changes. I move the comment about the device id being cast to a byte into the new method, because the cast now lives there. I also reword the click comment: "always sends" stops being true for an unknown device.

I check the guard at send time as well as disabling the switch. A custom view that overrides its touch handling may ignore the enabled flag, and I do not want a command for a missing device to depend on that. If such a widget still lets the user drag it while disabled, the guard only stops the command. The next refresh that finds the device puts the switch right.

For the fallback, sendSwitchCommand schedules a Runnable on a Handler after every send, with a delay of CONFIRM_TIMEOUT_MS, which I set to 5000. It first removes any earlier posting, so only the latest command counts. The Runnable calls RequestStatusInformation. That re-reads the list, which is the only truth the screen has, and puts the switch back through the guarded setState. In the example above, five seconds after the unanswered 2, nodesData1 is still 0. The switch goes back to state true without sending anything, and the texts show the stored values again.

Any refresh that runs RequestStatusInformation, whether or not it finds the device, removes the pending Runnable through a small clearPendingCommand helper. The broadcast receiver itself stays as it is, because it already funnels into that method. I thought about tracking the requested state and only counting a refresh as confirmation when it matches. The click path sends payload 3 without a known target state, though, so that comparison could not be made for half the commands. Treating any refresh as the answer, and showing whatever the list holds at that moment, is simpler and always ends with the switch matching the stored data.

I also considered re-reading the state in onResume, or polling. The screen does not need that: the receiver is registered in onCreate and keeps working until onDestroy, and polling would send traffic that the protocol is not known to expect. I considered dropping one of the two listeners too. A single tap may well fire both, so two commands go out as they do today, but which payload the device expects on a tap is protocol knowledge I should not change here. With both listeners going through sendSwitchCommand, the second call only restarts the same timeout.

The Handler is created when the activity object is constructed, which happens on the main thread, so its Runnable runs on the main thread and may touch the views. onDestroy must remove the pending Runnable before unregistering the receiver. Otherwise a command sent just before the user leaves would run RequestStatusInformation on a destroyed activity up to five seconds later. I extend the comment there to say that. The timeout calling back into RequestStatusInformation cannot loop, because that method only clears callbacks and never posts any.

Edge cases: a nodesData1 value other than 0 or 1 still leaves lSwitchValue as it was, as the existing comment says. The current and voltage arithmetic stays as it is, because those comments document deliberate sign handling. A device that vanishes while a command is pending gets its timeout cleared, and the screen shows the dashes. A device that comes back is enabled by the next refresh. The first call from onCreate runs before initEvent, so the guard flag simply has no listener to protect yet. That is harmless, and it also sets lDeviceFound before any tap can arrive.

A test should cover four cases. First, a refresh with nodesData1 equal to 1 sets the state to false and triggers no deviceManagement call. Second, after one send with no broadcast, the switch returns to !lSwitchValue once the timeout has elapsed, and a broadcast before that point cancels the return. Third, an id missing from deviceLists shows "--" in both text views, leaves the switch disabled, and sends nothing on click or change. Fourth, a found device still shows high*256 + low as current and nodesData4 as voltage, so for high 1 and low 44 the current view still reads 300.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -42,7 +43,26 @@
 	//可用变量
 	private boolean lSwitchValue = false;
 	/**
-	 * Both strings stay "0", or keep their last values, when no list entry matches iDeviceId.
+	 * True once a list entry matching iDeviceId has been read. While false the switch is
+	 * disabled and no command is sent.
+	 */
+	private boolean lDeviceFound = false;
+	/**
+	 * True while the switch state is set from the stored values, so that onChange does not send
+	 * that state back to the device as a new command.
+	 */
+	private boolean lUpdatingSwitch = false;
+	/**
+	 * Shown for voltage and current while no list entry matches iDeviceId.
+	 */
+	private static final String NO_VALUE = "--";
+	/**
+	 * Time to wait for a refresh after a command before the switch is reset to the stored state.
+	 */
+	private static final int CONFIRM_TIMEOUT_MS = 5000;
+	/**
+	 * Both strings stay "0", or keep their last values, when no list entry matches iDeviceId;
+	 * the views then show NO_VALUE instead of them.
 	 */
 	private String cVoltageValue = "0";
 	private String cCurrentValue = "0";
@@ -60,6 +80,16 @@
 	
 	//广播接收器
 	private BroadcastPowerSwitch ReceiverPowerSwitch = null;
+	
+	//确认超时
+	private Handler handlerConfirm = new Handler();
+	private Runnable runnableConfirmTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// No refresh arrived after the last command: show the stored state again.
+			RequestStatusInformation();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,14 +137,11 @@
 			}
 		});		
 		
-		// A plain click always sends the fixed payload 3, with the same command byte 2 that
-		// onChange uses.
+		// A plain click sends the fixed payload 3, with the same command byte 2 that onChange
+		// uses, as long as the device is in the list.
 		sbSwitch.setOnClickListener(new View.OnClickListener() {		
 			public void onClick(View v) {
-				SendWaiting.RunTime(DevicePowerswitch.this);
-				// The device id is cast to a byte, so ids above 127 wrap to negative values with
-				// the same low eight bits.
-				DataSend.deviceManagement((byte)iDeviceId, (byte)2, new byte[]{ 3 });
+				sendSwitchCommand((byte)3);
 			}
 		});	
 		
@@ -122,6 +149,10 @@
 
 			@Override
 			public void onChange(SwitchButton sb, boolean state) {
+				// A state set from the stored values is not a user request.
+				if(lUpdatingSwitch){
+					return;
+				}
 				int mState;
 				// Switch state false (on) sends 2, true (off) sends 1.
 				if(state==false){
@@ -131,16 +162,38 @@
 		    	{
 		    		mState= 1;
 		    	}
-				SendWaiting.RunTime(DevicePowerswitch.this);
-				DataSend.deviceManagement((byte)iDeviceId, (byte)2, new byte[]{ (byte)mState });
+				sendSwitchCommand((byte)mState);
 			  }
 			}); 
 	}
 	
+	/**
+	 * Sends one switch command with command byte 2 and waits CONFIRM_TIMEOUT_MS for a refresh.
+	 * Without one, the switch is reset to the stored state. Nothing is sent for a device that is
+	 * not in the list.
+	 */
+	private void sendSwitchCommand(byte bPayload){
+		if(lDeviceFound == false){
+			return;
+		}
+		SendWaiting.RunTime(DevicePowerswitch.this);
+		// The device id is cast to a byte, so ids above 127 wrap to negative values with
+		// the same low eight bits.
+		DataSend.deviceManagement((byte)iDeviceId, (byte)2, new byte[]{ bPayload });
+		handlerConfirm.removeCallbacks(runnableConfirmTimeout);
+		handlerConfirm.postDelayed(runnableConfirmTimeout, CONFIRM_TIMEOUT_MS);
+	}
+	
+	private void clearPendingCommand(){
+		handlerConfirm.removeCallbacks(runnableConfirmTimeout);
+	}
+	
 	private void RequestStatusInformation(){
 		
+		boolean lFound = false;
 		for(int i = 0; i<ArrayListLength.getDeviceListsLength(); i++){
 			if(iDeviceId == MyArrayList.deviceLists.get(i).getDeviceId()){
+				lFound = true;
 				// Only 0 and 1 change lSwitchValue. Any other stored value leaves the previous
 				// value, which starts as false.
 				if(MyArrayList.deviceLists.get(i).getNodesData1()==0)
@@ -161,13 +214,29 @@
 			}
 		}
 		
-		// The texts are set even when no entry matched, and then show "0" or the values from the
-		// last refresh.
+		lDeviceFound = lFound;
+		// Any refresh answers the last command, so its timeout is dropped.
+		clearPendingCommand();
+		
+		if(lFound == false){
+			// No entry for this device: show no values and accept no commands.
+			tvVoltage.setText(NO_VALUE);
+			tvCurrent.setText(NO_VALUE);
+			sbSwitch.setEnabled(false);
+			return;
+		}
+		
 		tvVoltage.setText(cVoltageValue);
 		tvCurrent.setText(cCurrentValue);
+		sbSwitch.setEnabled(true);
 		// The switch shows false as on, so it is given the negation of lSwitchValue: stored on
-		// (1) sets the state to false.
-		sbSwitch.setState(!lSwitchValue);
+		// (1) sets the state to false. onChange ignores this change.
+		lUpdatingSwitch = true;
+		try{
+			sbSwitch.setState(!lSwitchValue);
+		}finally{
+			lUpdatingSwitch = false;
+		}
 	}
 
 	private class BroadcastPowerSwitch extends BroadcastReceiver {
@@ -185,6 +254,8 @@
 	@Override
 	protected void onDestroy() {		
 		super.onDestroy();	
+		// A pending confirmation timeout must not refresh a destroyed page.
+		clearPendingCommand();
 		// Pairs with the registerReceiver call in onCreate, so the receiver is released when the
 		// page is destroyed.
 		unregisterReceiver(ReceiverPowerSwitch);
